SelectorDialog only picks up its contents when it starts. If the rows, icons, title or row colors are changed while the dialog is open, the screen keeps the old ones, and the list on screen no longer agrees with the data behind it, so a tap can report a row that no longer exists. Clearing the color provider also leaves reused rows in their previous colors, even after reopening. An open dialog should follow such changes right away, and without a color provider every row should have its normal layout color. Existing callers must keep working unchanged.

SelectorDialog keeps its content in plain fields: `items`, `icons`, `title` and `colorProvider`. The only place that pushes them to the views is `onStart`, which calls `adapter.notifyDataSetChanged()` and then sets the text and visibility of `tvTitle`. That covers a dialog that is filled, shown, dismissed, refilled and shown again. It does nothing for a dialog that is already on screen, because `onStart` does not run again while it stays open.

For the title and the icons the result is only stale content. For the rows it is worse. `setItems` clears and refills the same list instance, and the adapter is probably reading that very instance, given that the comment on `items` insists on it not being replaced. So the adapter's data changes while the RecyclerView is never told. RecyclerView requires a notification for every change of its data set, and without one it can throw an inconsistency exception on a later layout or scroll.

Take an open dialog with the rows Edit, Share and Delete, and a call to `setItems(listOf("Edit"))`. Under the present lines `items` has one element, but three rows are still drawn. A tap on the third row can still pass position 2 to `onItemClick`, and a caller that looks that position up in its new data runs out of bounds. Under the new lines `setItems` ends with a notification, so the next layout draws one row and only position 0 remains to be tapped.

The color problem has a different cause but the same symptom: the screen does not match the fields. The binding code sets a text color only inside `colorProvider?.let`. Suppose a provider returns red for position 2 and -1 for the others, and is later set to null. The next bind skips the whole block, so whichever reused row view was painted red stays red, possibly at another position. The rebind in `onStart` does not help, since it goes through the same code.

The fix for the colors needs a decision about what a row looks like without a provider. Reusing the fallback color for -1 is tempting, but today a row that never had a provider keeps whatever its layout gives it, and I can't assume that the two colors are equal. Changing that would alter dialogs that are correct now. I therefore restore the layout's own colors instead of choosing one.

To do that I read `tvItem.textColors` on the first bind the dialog ever performs and keep it in a private field. At that moment nothing has called `setTextColor` on the fresh view, so the value is the layout's. Every row uses the same binding class, so one copy serves all of them. I keep the `ColorStateList` rather than a single color int, so that any state-dependent colors survive. For a dialog that never uses a provider, each bind writes back the colors the view already has, and nothing changes visibly.

For the updates themselves, I considered a public refresh method that callers must remember to call. That would leave the dangerous case in place for anyone who only calls `setItems`. Making the existing entry points do the work is safer: `setItems` and `setIcons` notify after refilling, and `title` and `colorProvider` get setters that do the same for their part. Their names and types stay as they are, so the activities that create the dialog and configure it in an `apply` block still compile and behave as before.

Those setters also run before the first show, when `onCreate` has not wired the list and the binding may not be ready to use. So each one checks `isShowing` first. Before the first show and after a dismiss it is false, so only the field changes and `onStart` applies it later, as it does today. `onStart` itself keeps its unconditional rebind, because on a normal show the platform sets the showing flag only after `onStart` has returned.

Several changes in a row are not a concern. If a caller changes the items, then the icons and then the colors from one click callback, each call marks the data as changed, but the rows are bound in the following layout pass. They therefore see the final combination, not a mix of new items and old icons. I use `notifyDataSetChanged` rather than range notifications because icons and colors are matched by position, so any change can affect every row.

Two limits remain. `items` is public and mutable, and editing it directly still notifies nobody. Hiding it or changing its type could break other code, so I state in its comment that rows of an open dialog should be changed through `setItems`. Also, updating an open dialog is view work: it belongs on the main thread, and a color provider must not change the rows from inside its own call, since RecyclerView rejects notifications during a layout.

The title needs its text and its visibility updated together, otherwise an open dialog that starts with an empty title would receive text in a hidden view. I move both statements into one private function, used by `onStart` and by the setter. Going from "" to "Account" while open then shows the title view, and going back to "" hides it. The comments on the class, the list and the provider need to describe the new behavior as well.

Tests should open the dialog with three rows, call `setItems` with one, let the layout run and expect one child in `binding.rv`. Another should set a provider that colors one row, clear it, and expect that every row has the color it had before any provider, both while open and after dismiss and show. A third should change the title from empty to text and back on an open dialog. Finally, setting every field before the first show should still work without touching a view.

@@ -3,11 +3,13 @@
  * and reports which row was tapped. The caller fills the rows, icons, title and callbacks on the
  * dialog fields before showing it. onCreate wires the list and the cancel button once. Each
  * onStart re-binds every row and the title, so changes made between shows appear the next time the
- * dialog opens.
+ * dialog opens. Changes made through setItems, setIcons, title or colorProvider while the dialog
+ * is open are shown right away.
  */
 package com.lemon.author.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,11 +49,19 @@
                     holder.binding.itemLayout.gravity = Gravity.CENTER
                 }
 
-                // a result of -1 falls back to the default text color
-                colorProvider?.let {
-                    // Called with the row position. When no provider is set, the text color is not
-                    // touched.
-                    val result = it.invoke(position)
+                // Read before any row color is changed, so these are the colors of the layout.
+                // All rows use the same layout, so one copy serves every row.
+                val defaultColors = layoutTextColors
+                    ?: holder.binding.tvItem.textColors.also { layoutTextColors = it }
+
+                val provider = colorProvider
+                if (provider == null) {
+                    // Row views are reused, so a color set by an earlier provider is undone here.
+                    holder.binding.tvItem.setTextColor(defaultColors)
+                } else {
+                    // Called with the row position. A result of -1 falls back to the default text
+                    // color.
+                    val result = provider.invoke(position)
                     if (result != -1){
                         holder.binding.tvItem.setTextColor(result)
                     }else {
@@ -66,25 +76,48 @@
         }
     }
     /**
-     * setItems clears and refills this same list instance rather than replacing it.
+     * setItems clears and refills this same list instance rather than replacing it. While the
+     * dialog is open, change the rows through setItems: direct edits of this list do not refresh
+     * the rows on screen.
      */
     val items = mutableListOf<String>()
     private val icons = mutableListOf<Int>()
+    /**
+     * The text colors a row gets from its layout, kept from the first row bound. Rows go back to
+     * them when no colorProvider is set.
+     */
+    private var layoutTextColors: ColorStateList? = null
+    /**
+     * An empty title hides the title view. An open dialog shows a new title right away.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            if (isShowing) {
+                bindTitleView()
+            }
+        }
     /**
-     * Maps a row position to a color int, where -1 selects the default text color.
+     * Maps a row position to a color int, where -1 selects the default text color. Without a
+     * provider the rows have the text color of their layout.
      */
     var colorProvider:((Int)-> Int)?= null
+        set(value) {
+            field = value
+            rebindRowsIfShowing()
+        }
     var onItemClick:((position:Int)-> Unit)?= null
 
     fun setItems(data: List<String>) {
         items.clear()
         items.addAll(data)
+        rebindRowsIfShowing()
     }
 
     fun setIcons(data: List<Int>) {
         icons.clear()
         icons.addAll(data)
+        rebindRowsIfShowing()
     }
 
 
@@ -105,11 +138,23 @@
         super.onStart()
         // Rebinds all rows on every start, so items, icons or colors set after creation are shown.
         adapter.notifyDataSetChanged()
+        bindTitleView()
+    }
+
+    private fun bindTitleView() {
         binding.tvTitle.text = title
         // An empty title hides the title view.
         binding.tvTitle.gone(title.isEmpty())
+    }
 
-
+    /**
+     * Rebinds all rows of an open dialog. Before the first show and after a dismiss there is
+     * nothing to refresh, and the next onStart binds the rows.
+     */
+    private fun rebindRowsIfShowing() {
+        if (isShowing) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
